The reason field on the promoter application form shows an "n/500" counter, but nothing holds the text to 500 characters. A user can type or paste past it and the label simply reads "600/500". The label also only shows a count after the first edit. The reason should be capped at 500 characters. The user should be told when typed or pasted text gets cut off, and the counter should read "0/500" from the start and stand out once the limit is reached. The name and phone fields and the submit checks should behave as they do today.

Today the reason EditText gets a TextWatcher in processLogic whose onTextChanged writes s.length() + "/500" into mTextLimitTV. The existing comment is honest about the gaps: the label changes only after the first edit, and the code does not enforce the 500. The reason field gets no input filter at all. In initWidget only the name and phone fields are passed to setEditTextInhibitInputSpaChat. So the 500 is purely decorative. Pasting 600 characters into an empty reason field keeps all 600 and the label reads "600/500". Until the user types anything, the label shows whatever the layout gives it, which is probably a fixed placeholder rather than a real count.

I want three things. The field itself should refuse text beyond 500 characters. The user should get a message when something they typed or pasted is cut. The counter should be correct from the moment the screen appears and visibly change once the cap is hit. The limit now appears in three places: the filter, the label and the toast. So it becomes a single constant, REASON_MAX_LENGTH, and the literal "/500" in the watcher goes away.

For the cap itself I use InputFilter.LengthFilter, which is the platform's own way to do this. I subclass it anonymously so I can see its result. LengthFilter.filter returns null when the insertion fits unchanged. It returns an empty string when there is no room, or a shortened subsequence when only part fits. So any non-null result means text was dropped, and that is the moment to show the toast "描述不得超过500个字" (built from the constant). I additionally require end > start, so the toast only fires when something was actually being inserted. An empty replacement into a field that is already full would otherwise produce "" from the filter and a pointless toast. Deletions leave room, so they return null and stay silent.

I could put the check in the TextWatcher instead and trim the Editable after the fact. But that re-enters the watcher, moves the cursor and fights the IME. A filter rejects the surplus before it ever lands, which is why the existing space filter works the same way. I also considered setting maxLength in the layout, but that gives no feedback and keeps the number in two files.

The filter has to be appended to the existing filters, not replace them. setEditTextInhibitInputSpaChat already does exactly that with an arraycopy into a one-slot-longer array. Rather than copy those five lines a second time, I pull them into a small static helper, appendFilter. The space filter and the new reason length filter both go through it. The order and content of the name and phone filter arrays stay as they are: existing filters first, space filter last. If the layout happens to declare its own maxLength on the reason field, both length filters apply, and the tighter one wins, which is harmless.

For the counter I add updateReasonCounter(int length). It writes length + "/" + REASON_MAX_LENGTH and sets the text colour to Color.RED when length >= REASON_MAX_LENGTH, otherwise back to the normal colour. The watcher's onTextChanged calls it with s.length(). processLogic also calls it once with mReasonInp.length() before attaching the watcher, so the label is right before the first keystroke. That needs the android.graphics.Color import. To know the "normal" colour I capture mTextLimitTV.getCurrentTextColor() in initWidget into a new int field, mTextLimitDefaultColor. That way I restore whatever the layout set instead of assuming color_333333. One caveat is that a ColorStateList from the layout collapses to its current colour. For a plain counter label that is probably a single colour anyway.

Two examples. A user types twelve characters. Before, the label reads "12/500". After, it reads "12/500" in the layout colour, so nothing changes. A user pastes 600 characters into the empty field. Before, all 600 are kept and the label reads "600/500". After, the filter keeps the first 500 and shows the toast. The watcher sees a length of 500, and the label reads "500/500" in red. Deleting one character then brings it to "499/500" in the normal colour.

The comments need to follow. The class header currently describes only a live counter, so it gains a sentence about the 500-character cap, the toast and the red label. The comment over the watcher says the label changes only after the first edit and the code does not enforce 500. Both would become false, so I rewrite it. The comment in initWidget about spaces in the reason counting toward its length stays true, because the reason still gets no space filter.

The submit logic is untouched. The reason still needs at least five characters, and passing all checks still only shows the "该功能暂未开放" toast. The cap cannot interfere with that, because 500 is far above 5. The dialog and the presenter binding stay as they are. The activity is still built through Robolectric's setup(), which runs initWidget and processLogic. Capturing the colour there and writing the initial label is safe because both views are already found by then.

A test should pin down the new behaviour. Right after setup, the label text should be "0/500". Setting 600 characters of text via the EditText's input path should leave a length of 500 and a label of "500/500" in Color.RED, and a toast should have been shown. Removing one character should restore the captured default colour. A further check should show that the name field still drops a typed single space, so the refactor through appendFilter has not changed the filter array there.

@@ -1,6 +1,8 @@
 /*
  * Shows a promoter application form with name, phone and reason fields, plus a live character
- * counter for the reason. Spaces are filtered out of the name and phone inputs as they are typed.
+ * counter for the reason. The reason is capped at REASON_MAX_LENGTH characters; text cut off by
+ * the cap triggers a toast and the counter turns red at the limit. Spaces are filtered out of the
+ * name and phone inputs as they are typed.
  * The confirm button checks the name, then the phone, then the reason, and shows a toast only for
  * the first check that fails; when all three pass it only shows a toast saying the feature is not
  * yet open. A centred dialog is built once in processLogic, and its only button dismisses it. The
@@ -9,6 +11,7 @@
 package com.ixvatia.com.activity;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -43,6 +46,10 @@
     private EditText mTelInp;
     private EditText mReasonInp;
     private TextView mTextLimitTV ;
+    /** Most characters the reason field accepts; also shown in the counter and the toast. */
+    private static final int REASON_MAX_LENGTH = 500;
+    /** Counter colour from the layout, restored whenever the reason is below the limit. */
+    private int mTextLimitDefaultColor;
     /**
      * Created once by initdialog during processLogic. It is kept in a field so the button listener
      * can dismiss this same instance.
@@ -78,6 +85,8 @@
         // are kept and count toward its length.
         setEditTextInhibitInputSpaChat(mNameInp);
         setEditTextInhibitInputSpaChat(mTelInp);
+        mTextLimitDefaultColor = mTextLimitTV.getCurrentTextColor();
+        setEditTextReasonLengthLimit(mReasonInp);
     }
 
     @Override
@@ -88,8 +97,8 @@
         mTitleTV.setTextStyleBold(true);
         mTitleTV.setTextSize(15);
         // s holds the whole new text, so s.length() is the total length, not the size of the edit;
-        // 12 characters show as "12/500". The label changes only after the first edit, and this
-        // code does not enforce the 500.
+        // 12 characters show as "12/500". The label is set once below before any edit, and the
+        // length filter added in initWidget keeps the text at REASON_MAX_LENGTH or less.
         TextWatcher mTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,7 +107,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mTextLimitTV.setText(s.length()+"/500");
+                updateReasonCounter(s.length());
             }
 
             @Override
@@ -106,8 +115,18 @@
 
             }
         };
+        updateReasonCounter(mReasonInp.length());
         mReasonInp.addTextChangedListener(mTextWatcher);
         initdialog();
+    }
+
+    /**
+     * Shows the reason length as "n/500" and turns the label red once the limit is reached, back
+     * to its layout colour below it.
+     */
+    private void updateReasonCounter(int length) {
+        mTextLimitTV.setText(length + "/" + REASON_MAX_LENGTH);
+        mTextLimitTV.setTextColor(length >= REASON_MAX_LENGTH ? Color.RED : mTextLimitDefaultColor);
     }
     private void initdialog() {
         // 40dp converted to pixels for the current screen density. It becomes the left and right
@@ -204,9 +223,38 @@
             }
         };
         //保留已有的过滤器（如最大长度）并追加空格过滤
+        appendFilter(editText, filter);
+    }
+
+    /**
+     * Caps the reason at REASON_MAX_LENGTH characters and tells the user when typed or pasted
+     * text is cut off.
+     *
+     * @param editText
+     */
+    private static void setEditTextReasonLengthLimit(EditText editText) {
+        InputFilter filter = new InputFilter.LengthFilter(REASON_MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start,
+                                       int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the insertion fits unchanged; anything else is a shortened or empty
+                // replacement. Only insertions (end > start) are reported, so deletions stay quiet.
+                if (result != null && end > start) {
+                    ToastUtil.showShortToast("描述不得超过" + REASON_MAX_LENGTH + "个字");
+                }
+                return result;
+            }
+        };
+        appendFilter(editText, filter);
+    }
+
+    /**
+     * Keeps the filters the EditText already has in their order and puts the given filter in the
+     * last slot of an array one slot longer.
+     */
+    private static void appendFilter(EditText editText, InputFilter filter) {
         InputFilter[] oldFilters = editText.getFilters();
-        // The array is one slot longer: the existing filters are copied in their order and the
-        // space filter goes in the last slot.
         InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
         System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
         newFilters[oldFilters.length] = filter;
